The serialisation and parsing code in ClientMessage repeats the same try/catch-and-report block for every key. toJSONString has three near-identical blocks around json.put, and parseJSON has three more around the reads for PAYLOAD, OPCODE and MESSAGE_ID. The per-key fault tolerance is intentional, but the repetition makes adding or renaming a key tedious and easy to get wrong, for example by forgetting the report call. Please tidy this so each key is a single line again. Keep the behaviour exactly as it is: the same keys, the same fallback values, the same error reporting in the same order, and the same wire format.

Today toJSONString builds a JSONObject and writes each of the three keys inside its own try block. Each block catches Throwable and passes it to ErrorHandler.handleException, so a failure on one key does not stop the others from being written. parseJSON mirrors this. It first parses the string in a guarded block. It then reads PAYLOAD with getJSONObject and OPCODE and MESSAGE_ID with getString, each in its own guarded block. The locals start as an empty JSONObject and two empty strings, so a failed read leaves those values in place.

The behaviour is fine. The shape is not. Six blocks differ only in the key and, on the read side, in the getter and the fallback. A seventh key would mean copying five more lines in each method, and nothing forces the copy to keep the report call. The comment in toJSONString has to explain the pattern precisely because the pattern is spelled out three times.

I want one small private static helper that writes a key: put the value under the key, and report any Throwable. I also want two read helpers, one for a nested object and one for a string. Each takes the JSONObject, the key and a fallback, returns the read value, and on any Throwable reports it and returns the fallback. Passing the fallback in keeps the defaults visible at the call site in parseJSON, where a reader looks for them. A single generic read helper would need a type switch or a lambda, and that costs more than two six-line methods.

The write helper takes its value as Object. That matches what the current calls resolve to, because payload is a JSONObject and opcode and msgid are Strings, so both already go through json.put(String, Object). Whatever put does with a null value, such as a null payload, it still does, because the call is the same and the catch around it is the same.

On the read side the awkward case is a string that does not parse. json then stays null, and today each of the three reads throws a NullPointerException. Each one is caught, reported, and leaves its default. With the helpers, the same NullPointerException is thrown inside the helper's try and caught there, and the helper returns the fallback it was given. So the number and order of handleException calls is unchanged: one for the parse, then one each for PAYLOAD, OPCODE and MESSAGE_ID. I keep the parse itself as an explicit try block in parseJSON, because it assigns json and has no fallback to return.

Take the input {"OPCODE":"CLAIM"}. Today the payload read fails and is reported, the opcode read gives "CLAIM", and the msgid read fails and is reported. The result is a ClientMessage with an empty payload, opcode "CLAIM" and msgid "", after two reports. With the helpers, readObject(json, PAYLOAD, new JSONObject()) reports and returns the empty object, readString(json, OPCODE, "") returns "CLAIM", and readString(json, MESSAGE_ID, "") reports and returns "". That is the same message after the same two reports. For the input "not json", both versions report four times and yield an empty payload with "" for opcode and msgid.

The outer try/catch in both methods stays. In toJSONString it still guards the JSONObject construction and toString and still returns "{}" if those fail. In parseJSON it still turns an escaping Throwable into a null return. That comment remains accurate, since the helpers catch everything the inner blocks used to catch. The fresh empty JSONObject used as the payload fallback is now created at the call instead of before the parse. Nothing observes that difference.

Two comments need updating. The one in toJSONString now describes the helper's purpose rather than "each key has its own try". The one in parseJSON about starting values moves to the helper calls, since the values are now passed as fallbacks, and it absorbs the note about a null json. The key constants, the public signatures of toJSONString and parseJSON, and the serialised field names are untouched. GameBank's call to ClientMessage.parseJSON(msgString) compiles and behaves as before. Any saved or in-flight message produced by the old code still parses identically.

A test should check four things. A full round trip keeps the payload, opcode and msgid. A message missing PAYLOAD and MESSAGE_ID comes back with an empty payload, the given opcode and an empty msgid. An unparseable string gives a non-null message with all defaults. If ErrorHandler can be observed in a test, the count of reported exceptions for each of those inputs should match what the current code produces: zero, two and four.

I considered looping over an array of keys in toJSONString. The three values come from three different fields, though, and on the read side the getters differ, so a loop would need parallel arrays and would read worse than three one-line calls.

@@ -62,29 +62,25 @@
 		return payload;
 	}
 
+	// Writes one key, reporting a failure instead of propagating it so that the other keys are
+	// still written.
+	private static void putKey(JSONObject json, String key, Object value) {
+		try {
+			json.put(key, value);
+		} catch (Throwable t) {
+			ErrorHandler.handleException(t);
+		}
+	}
+
 	public String toJSONString() {
 		String s = "{}";
 		try {
 			JSONObject json = new JSONObject();
 
-			// Each key has its own try, so if one put fails the other keys are still written.
-			try {
-				json.put(PAYLOAD, payload);
-			} catch (Throwable t) {
-				ErrorHandler.handleException(t);
-			}
-
-			try {
-				json.put(OPCODE, opcode);
-			} catch (Throwable t) {
-				ErrorHandler.handleException(t);
-			}
-
-			try {
-				json.put(MESSAGE_ID, msgid);
-			} catch (Throwable t) {
-				ErrorHandler.handleException(t);
-			}
+			// Each key is written separately, so if one put fails the other keys are still written.
+			putKey(json, PAYLOAD, payload);
+			putKey(json, OPCODE, opcode);
+			putKey(json, MESSAGE_ID, msgid);
 
 			s = json.toString();
 		} catch (Throwable e) {
@@ -97,11 +93,7 @@
 
 		ClientMessage cm = null;
 		try {
-			// payload starts as an empty object, and opcode and msgid start as "", so a missing
-			// key leaves those values rather than null.
-			JSONObject payload = new JSONObject();
 			JSONObject json = null;
-			String opcode = "", msgid = "";
 
 			try {
 				json = new JSONObject(respString);
@@ -109,25 +101,12 @@
 				ErrorHandler.handleException(t);
 			}
 
-			try {
-				// If the string did not parse, json is null here, and the resulting
-				// NullPointerException is caught, leaving the empty payload.
-				payload = json.getJSONObject(PAYLOAD);
-			} catch (Throwable t) {
-				ErrorHandler.handleException(t);
-			}
-
-			try {
-				opcode = json.getString(OPCODE);
-			} catch (Throwable t) {
-				ErrorHandler.handleException(t);
-			}
-
-			try {
-				msgid = json.getString(MESSAGE_ID);
-			} catch (Throwable t) {
-				ErrorHandler.handleException(t);
-			}
+			// A missing key gives an empty payload and "" for opcode and msgid rather than null.
+			// If the string did not parse, json is null here, and the resulting
+			// NullPointerException is caught in each read, leaving those same values.
+			JSONObject payload = readObject(json, PAYLOAD, new JSONObject());
+			String opcode = readString(json, OPCODE, "");
+			String msgid = readString(json, MESSAGE_ID, "");
 
 			cm = new ClientMessage(payload, opcode);
 			cm.setMsgId(msgid);
@@ -137,4 +116,23 @@
 		}
 		return cm;
 	}
+
+	// Each read reports a failure and returns the fallback instead of propagating it.
+	private static JSONObject readObject(JSONObject json, String key, JSONObject fallback) {
+		try {
+			return json.getJSONObject(key);
+		} catch (Throwable t) {
+			ErrorHandler.handleException(t);
+			return fallback;
+		}
+	}
+
+	private static String readString(JSONObject json, String key, String fallback) {
+		try {
+			return json.getString(key);
+		} catch (Throwable t) {
+			ErrorHandler.handleException(t);
+			return fallback;
+		}
+	}
 }
